The screen receive mode selector on the extend display settings page can drift away from what the box really uses. Every tap sends a set request, even when that mode is already active or an earlier change is still waiting for its answer. When the box answers with a mode the page does not recognise, the tapped button stays selected although the box never confirmed it. The selector should only ever show the mode the box last confirmed. Repeated taps should not flood the box, and an unanswered change should not block the selector once the page is shown again.

Today the receive-mode radio buttons all share one path. onClick maps the view id to a type through getScreenReceiveType and sends it straight away with sendRequestExtendDisplaySetScreenReceiveType. Both the get and the set response then call setupScreenReceiveType with response.ReceiveType. That method converts 1, 2 or 3 to a button id and calls mRgScreenReceive.check. For any other value toCheckId stays at -1, and the current check is left as it is.

The weakness lies in the gap between a tap and the answer. A NoteRadioButton inside a NoteRadioGroup probably checks itself as soon as it is tapped, as a platform radio button would. So the group shows the tapped mode before the box has accepted anything. If the answer carries a known type, setupScreenReceiveType corrects the group. If it carries an unknown one, for example 0 on a failed set, nothing is corrected and the tapped button stays checked. The page then claims a mode the box never confirmed. The fragment keeps no record of what the box last reported, so it has nothing to fall back on.

Nothing throttles the taps either. Tapping the mode that is already active still sends a set request. Tapping three buttons in quick succession sends three requests, and their answers may arrive in any order relative to the taps. Whatever arrives last wins, and the user cannot tell which tap it belongs to.

I want the fragment to remember two things. The first is the receive type the box last reported, called mConfirmedReceiveType, which is -1 until the first report. The second is the type it has asked for and not yet had answered, called mPendingReceiveType, which is -1 when no set request is outstanding. Both are plain ints with -1 as the empty value. That fits the existing code, which already uses -1 as "no such type" in getScreenReceiveType and as "no id" in setupScreenReceiveType.

onClick keeps its switch over the three ids but hands the type to a new requestScreenReceiveType instead of sending directly. That method first ignores -1. If a request is pending, it refuses the tap and puts the group back on the confirmed type so the stray check disappears. If the tapped type equals the confirmed one, it sends nothing. Otherwise it records the type as pending and sends the request exactly as before.

setupScreenReceiveType changes meaning slightly. A known type becomes the confirmed type. An unknown type is logged and leaves the confirmed type alone. Either way the group is then set to the confirmed type through a small restoreConfirmedScreenReceiveType helper. So an unknown answer now rolls the group back to the last good state instead of leaving the tapped button checked. Before the first known report the helper does nothing, which matches today's behaviour for an unknown type.

The type-to-id switch that used to live inline in setupScreenReceiveType moves into getScreenReceiveViewId, the mirror of getScreenReceiveType. Both setupScreenReceiveType and the restore helper need that mapping, and one switch for it is better than two. getScreenReceiveType itself stays unchanged.

The set response slot clears mPendingReceiveType before it calls setupScreenReceiveType. Any answer, success or not, ends the wait. I considered checking an isSuccess method on that response, as the stored-devices, set-name and delete slots do for their response types. I cannot be sure the receive-type responses carry one, though. The ReceiveType field is what the existing code already trusts, and an unknown value there is exactly the failure case I handle.

The risk of a pending flag is that it never clears, for instance when the connection drops before the answer arrives. The selector would then refuse every tap from that point on. Two places deal with that. loadData, which runs on every resume and every time the fragment is shown again, resets the pending type before it sends its requests, so the fresh get response decides what the group shows. onServiceDisconnecting resets it too, because once removeOwner has dropped the slots no set response can reach the fragment anyway. onDestroy calls onServiceDisconnecting, so the reset runs there as well, which is harmless. A late set response that still arrives after a reset just clears an already clear flag and records the reported type, which is correct.

I also update the comment in setupUiEvents that describes the click flow. It currently says onClick sends the chosen type and that the checked button is the one the device reports back. Both parts need the new conditions: no request for the already confirmed type or while another is pending, and the fall-back to the confirmed type on an unknown report. The get-response doc comment still holds, since both responses pass through setupScreenReceiveType.

Take an example. The box has reported 2, so record is confirmed and checked. The user taps olcr and the box answers the set request with ReceiveType 4. Under the present lines the request for 3 goes out, the 4 finds no case, toCheckId stays -1, and olcr stays checked. Under the new lines the request for 3 goes out and 3 is pending. When the 4 arrives, pending returns to -1, 4 maps to no id and is logged, and confirmed stays 2. The group is checked back to rb_screen_receive_record.

Now a second case. With record confirmed, the user taps record. Today a set request for 2 is sent and the answer re-checks record. With the change, nothing is sent because 2 equals the confirmed type, and record simply stays checked. Next, the user taps home and, before the answer, taps olcr. Only the request for 1 goes out. The olcr tap is refused and the group returns to record until the answer for 1 arrives and checks home.

Some edges stay as they are. If the box reports 3 while the olcr button is hidden because Common.isSupportFeature6(1) is false, the hidden button gets checked, just as it does today. I leave that alone because it concerns feature support, not the sync between taps and answers. A get response that lands while a set is pending re-checks the confirmed type for a moment. The set answer then settles it, which is acceptable.

A test should pin down four things. First, an unknown ReceiveType after a tap restores the previously confirmed button. Second, a tap on the confirmed mode sends no request. Third, a second tap during a pending request sends nothing and re-checks the confirmed button. Fourth, loadData or onServiceDisconnecting lets a tap through again after an answer never came. One more check is that the very first known report, with nothing confirmed yet, still checks its button, so the initial load behaves as before.

@@ -49,6 +49,18 @@
      */
     private View mVDividerRecord;
 
+    /**
+     * Receive type the device last reported through the get or set response (1 home, 2 record,
+     * 3 olcr), or -1 before the first report. The radio group is put back on this type whenever
+     * it shows something the device has not confirmed.
+     */
+    private int mConfirmedReceiveType = -1;
+    /**
+     * Receive type sent by onClick whose set response has not arrived yet, or -1 when no set
+     * request is outstanding. Further taps are refused while it is set.
+     */
+    private int mPendingReceiveType = -1;
+
     private GridView mGridViewBoundExtendDisplay;
     // 数据
     private List<DisplayDefines.ExtendDisplayInfo> mExtendDisplayBoundList;
@@ -123,8 +135,9 @@
             }
         });
         // Only NoteRadioButton children get this fragment as click listener, and onClick sends the
-        // chosen type to the device; the button checked afterwards is the one the device reports
-        // back through setupScreenReceiveType.
+        // chosen type to the device unless it is already the confirmed type or another set request
+        // is still pending; the button checked afterwards is the one the device reports back
+        // through setupScreenReceiveType, or the last confirmed one when the report is unknown.
         for (int i=0; i< mRgScreenReceive.getChildCount(); i++) {
             if (mRgScreenReceive.getChildAt(i) instanceof NoteRadioButton) {
                 mRgScreenReceive.getChildAt(i).setOnClickListener(this);
@@ -163,6 +176,9 @@
 
     @Override
     public void onServiceDisconnecting() {
+        // No set response can reach this fragment once its slots are dropped, so a pending change
+        // is forgotten and the next tap is sent again.
+        mPendingReceiveType = -1;
         // removeOwner drops every connection this fragment made on the display module; it is
         // skipped when the SDK is not initialised.
         if (EBoxSdkHelper.get().isInitialized()) {
@@ -303,12 +319,17 @@
     }
 
     public void slotExtendDisplaySetScreenReceiveTypeResponse(DisplayDefines.tagExtendDisplaySetScreenReceiveTypeResponse response) {
+        // The outstanding change is answered, whatever the outcome, so the next tap is sent again.
+        LogUtils.d("pending receive type:" + mPendingReceiveType + ", reported:" + response.ReceiveType);
+        mPendingReceiveType = -1;
         setupScreenReceiveType(response.ReceiveType);
     }
 
     private void loadData() {
         // Both requests are asynchronous; their results arrive later in the stored-devices and
-        // get-receive-type slots.
+        // get-receive-type slots. A set request left unanswered while the screen was away is
+        // dropped, so the fresh get response decides what the group shows and taps work again.
+        mPendingReceiveType = -1;
         EBoxSdkHelper.get().getDisplayModule().sendRequestExtendDisplayStoredDevices();
         EBoxSdkHelper.get().getDisplayModule().sendRequestExtendDisplayGetScreenReceiveType();
     }
@@ -438,32 +459,70 @@
             case R.id.rb_screen_receive_home:
             case R.id.rb_screen_receive_record:
             case R.id.rb_screen_receive_olcr:
-                EBoxSdkHelper.get().getDisplayModule().sendRequestExtendDisplaySetScreenReceiveType(getScreenReceiveType(v.getId()));
+                requestScreenReceiveType(getScreenReceiveType(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Sends a set request for the tapped type, unless the device already reported that type or an
+     * earlier set request has not been answered yet; in the pending case the group is put back on
+     * the confirmed type so it does not show a mode nobody asked the device for.
+     */
+    private void requestScreenReceiveType(int type) {
+        if (type == -1) {
+            return;
+        }
+        if (mPendingReceiveType != -1) {
+            LogUtils.d("receive type " + mPendingReceiveType + " pending, ignore " + type);
+            restoreConfirmedScreenReceiveType();
+            return;
+        }
+        if (type == mConfirmedReceiveType) {
+            LogUtils.d("receive type " + type + " already set");
+            return;
+        }
+        mPendingReceiveType = type;
+        EBoxSdkHelper.get().getDisplayModule().sendRequestExtendDisplaySetScreenReceiveType(type);
     }
 
     // receive type: 1 home, 2 record, 3 olcr
     private void setupScreenReceiveType(int type) {
-        // A type outside 1 to 3, for example 4, leaves toCheckId at -1, and the current check
-        // stays as it is.
-        if (mRgScreenReceive != null) {
-            int toCheckId = -1;
-            switch (type) {
-                case 1:
-                    toCheckId = R.id.rb_screen_receive_home;
-                    break;
-                case 2:
-                    toCheckId = R.id.rb_screen_receive_record;
-                    break;
-                case 3:
-                    toCheckId = R.id.rb_screen_receive_olcr;
-                    break;
-            }
-            if (toCheckId != -1) {
-                mRgScreenReceive.check(toCheckId);
-            }
-        }
+        // A known type becomes the confirmed one. A type outside 1 to 3, for example 4, keeps the
+        // previous confirmed type, and the group goes back to it instead of keeping whatever
+        // button was tapped last.
+        if (getScreenReceiveViewId(type) != -1) {
+            mConfirmedReceiveType = type;
+        } else {
+            LogUtils.e("unknown receive type:" + type);
+        }
+        restoreConfirmedScreenReceiveType();
+    }
+
+    /**
+     * Checks the button of mConfirmedReceiveType; nothing changes before the device has reported a
+     * known type.
+     */
+    private void restoreConfirmedScreenReceiveType() {
+        int toCheckId = getScreenReceiveViewId(mConfirmedReceiveType);
+        if (mRgScreenReceive != null && toCheckId != -1) {
+            mRgScreenReceive.check(toCheckId);
+        }
+    }
+
+    /**
+     * Maps a receive type to its radio button id, or -1 for a type outside 1 to 3.
+     */
+    private int getScreenReceiveViewId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_screen_receive_home;
+            case 2:
+                return R.id.rb_screen_receive_record;
+            case 3:
+                return R.id.rb_screen_receive_olcr;
+        }
+        return -1;
     }
 
     /**
